Records keep their tags as one comma-joined string, and the only ways to change them are to replace the whole string or the whole list. The list that comes back is fixed-size, so adding or removing one tag means copying it, editing the copy and writing it back. Nothing checks whether a record already carries a tag, and a plain comparison misses "Rock" against "rock" or a tag with a stray trailing space. The record should be able to answer whether it has a tag, and add or drop a single tag without creating duplicates.

Today the tags of a record live in one string field. setTags(String) normalizes that string by splitting it with getTagList and joining it again through setTags(List). setTags(List) joins items with bare commas and only adds a comma once the builder holds text. getTagList splits on the pattern ([,;])+([ ])* and wraps the result with Arrays.asList. Those three methods, with getTags, are the whole tag surface of the class. They work on the full set of tags at once, never on one tag.

The practical gap is single-tag editing. The detail dialog already renders getTagList, and a natural next step in that UI is to let the user tap to add or drop one tag. With the present methods a caller has to take getTagList, copy it into a mutable list, because the comment on getTagList says add and remove throw UnsupportedOperationException, make the change, and hand the copy back to setTags(List). Every caller would repeat that, and each would decide on its own how to compare tags.

Comparison is the second weakness. The split pattern only eats spaces after a separator, so spaces before a separator stay in the tag. For "rock ,live" getTagList gives "rock " and "live", and a plain contains("rock") on that list is false. Users also type tags in whatever case they like, so "Rock" and "rock" look like two tags to equals. loadFromJson also copies the server string as is, without the normalization setTags(String) applies, so such strings can really reach the field.

I want three public methods on Record: hasTag to ask, addTag to append one tag unless it is already there, and removeTag to drop one. They belong on the model because the model owns the storage format, the separator rules and the split pattern. A utility class elsewhere would have to copy the regex from getTagList and would drift from it.

All three share one notion of matching: trim both sides and compare with equalsIgnoreCase. I put that in a private indexOfTag and a private static cleanTag. cleanTag trims the input and returns null for null, for blank text, and for text that holds a comma or a semicolon. A name with a separator inside is not one tag. If addTag accepted it, the stored string would grow by several tags at once, and hasTag on the same name could never match, because no single split item equals it. So such names are refused. hasTag answers false for them, and addTag and removeTag answer false and leave the field alone.

addTag returns false when cleanTag refuses the name or indexOfTag already finds it. Otherwise it copies getTagList into an ArrayList, appends the trimmed name and calls setTags(List). Going through setTags(List) keeps the joining rules in one place. It also covers the odd case of an empty string field. "".split gives one empty item, so the list is a single empty string. The builder stays empty after it, the new name is appended without a leading comma, and the field becomes just that name. A null field, which loadFromJson may leave if the server omits tags, gives an empty list through the null branch of getTagList, so addTag produces the bare name there as well.

removeTag walks the mutable copy from the end and drops every item that matches. Data loaded from the server has not been through normalization, so it may hold the same tag twice in different cases. Removing only the first copy would leave hasTag still true straight after a successful removeTag, which would be surprising. If nothing matched, the field is not rewritten at all. That matters for a null field, which stays null instead of quietly turning into an empty string, and for unnormalized server text, which stays byte for byte what it was.

When something is removed, the remaining items are joined again through setTags(List), so the string comes out normalized. Separators become bare commas, while spaces before a separator stay in their tag, as they already do whenever setTags(String) runs. I keep that rule rather than trimming every remaining tag. Trimming would change tags the caller never asked about.

An example makes the behaviour concrete. Take a record whose field holds "Rock, live". getTagList gives "Rock" and "live". Today there is no way to ask about "rock" short of a manual loop, and contains("rock") is false because of the case. With the new methods, hasTag("rock") is true. addTag(" Demo ") trims to "Demo", finds no match and stores "Rock,live,Demo". addTag("LIVE") matches "live" and returns false without touching the field. removeTag("rock") then leaves "live,Demo".

A second example exercises the space rule. With the field set to "rock ;live", getTagList yields "rock " and "live". hasTag("rock") is true because the stored item is trimmed before the comparison. removeTag("live") stores "rock ", keeping the space that was already part of that tag. addTag("jazz; blues") is refused and returns false, since the name holds a semicolon.

Nothing existing changes behaviour. getTags, getTagList and both setTags overloads keep their bodies. RecordDatabase still writes whatever getTags returns, and the string format sent to the server stays the same comma-joined text. equals and hashCode do not look at tags. The only new import is java.util.ArrayList, needed for the mutable copies.

Comments need small touches so they stay true. The class header should mention the single-tag helpers next to the overloads it already describes. The getTagList comment, which warns that the list is fixed-size, should point to addTag and removeTag. The setTags(List) comment should say the helpers rebuild the string through it, so its rule about an empty leading item also explains why adding to an empty record gives no stray comma.

A test should pin down several cases. hasTag should ignore case and surrounding spaces, and should be false for null, blank and separator-bearing names. addTag on "", on null and on an existing set of tags should give the bare name, the bare name, and the appended text. A duplicate in another case should be refused with the field unchanged. removeTag should drop every matching copy, return false without rewriting a null field, and leave "live" when the last other tag is removed from "rock,live". addTag and removeTag should also never throw UnsupportedOperationException, which is the failure the fixed-size list invites today.

@@ -3,8 +3,9 @@
  * place, coordinates and nested User) and fields kept only on the device, such as a local row id,
  * a file path and name, and playing or storage flags. loadFromJson fills the server fields from a
  * JsonObject, and setters fill the rest. Tags are stored as one comma-joined string: the two
- * setTags overloads normalize it, and getTagList splits it back into a list. Equality and hashing
- * rest on the server id paired with the local row id.
+ * setTags overloads normalize it, and getTagList splits it back into a list. hasTag, addTag and
+ * removeTag look up, append or drop a single tag, ignoring case and surrounding spaces. Equality
+ * and hashing rest on the server id paired with the local row id.
  */
 package com.dalretro.model;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -118,9 +120,19 @@
     }
 
     /**
+     * Returns true when one of the stored tags matches the given name, ignoring case and the
+     * spaces around either side. Null, blank names and names holding a comma or semicolon never
+     * match.
+     */
+    public boolean hasTag(String tag) {
+        return indexOfTag(tag) >= 0;
+    }
+
+    /**
      * Joins the items with commas and no spaces, adding a comma only once the builder already
      * holds text. An empty item at the front therefore adds nothing, and an empty list stores an
-     * empty string.
+     * empty string. addTag and removeTag rebuild the string through this method, so they follow
+     * the same rules.
      */
     public void setTags(List<String> tagsList) {
         StringBuilder sb = new StringBuilder();
@@ -146,11 +158,49 @@
     /**
      * The pattern treats any run of commas or semicolons, plus the spaces after it, as one
      * separator. Spaces before a separator stay in the tag, and split drops trailing empty items.
-     * The returned list is fixed-size, so add and remove throw UnsupportedOperationException.
+     * The returned list is fixed-size, so add and remove throw UnsupportedOperationException;
+     * use addTag and removeTag to change single tags.
      */
     public List<String> getTagList() {
         // get tag names from comma or semicolon separated list
         return Arrays.asList(tags != null ? tags.split("([,;])+([ ])*") : new String[]{});
+    }
+
+    /**
+     * Appends the given name, trimmed, to the stored tags. Nothing changes and false is returned
+     * when the name is null, blank, holds a comma or semicolon, or already matches a stored tag
+     * as hasTag would find it. Returns true when the tag was added.
+     */
+    public boolean addTag(String tag) {
+        String cleaned = cleanTag(tag);
+        if (cleaned == null || indexOfTag(cleaned) >= 0)
+            return false;
+        List<String> tagsList = new ArrayList<>(this.getTagList());
+        tagsList.add(cleaned);
+        this.setTags(tagsList);
+        return true;
+    }
+
+    /**
+     * Drops every stored tag that matches the given name as hasTag would find it, then stores the
+     * rest joined by setTags(List). When nothing matches, the stored string is left untouched
+     * and false is returned.
+     */
+    public boolean removeTag(String tag) {
+        String cleaned = cleanTag(tag);
+        if (cleaned == null)
+            return false;
+        List<String> tagsList = new ArrayList<>(this.getTagList());
+        boolean removed = false;
+        for (int i = tagsList.size() - 1; i >= 0; i--) {
+            if (tagsList.get(i).trim().equalsIgnoreCase(cleaned)) {
+                tagsList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed)
+            this.setTags(tagsList);
+        return removed;
     }
 
     public String getLocation() {
@@ -268,6 +318,35 @@
     }
 
     /**
+     * Position of the first stored tag matching the given name, ignoring case and surrounding
+     * spaces, or -1 when there is none or the name is not a valid single tag.
+     */
+    private int indexOfTag(String tag) {
+        String cleaned = cleanTag(tag);
+        if (cleaned == null)
+            return -1;
+        List<String> tagsList = this.getTagList();
+        for (int i = 0; i < tagsList.size(); i++) {
+            if (tagsList.get(i).trim().equalsIgnoreCase(cleaned))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Trims a single tag name, returning null when it is null, blank or holds a separator that
+     * getTagList would split on.
+     */
+    private static String cleanTag(String tag) {
+        if (tag == null)
+            return null;
+        String cleaned = tag.trim();
+        if (cleaned.isEmpty() || cleaned.indexOf(',') >= 0 || cleaned.indexOf(';') >= 0)
+            return null;
+        return cleaned;
+    }
+
+    /**
      * Equality uses recordId and the local row id, so records only on the device, whose
      * recordId is 0, stay apart; hashCode uses the same two fields.
      */
